The tab strip over the followed columns can only grow. Calling the add method a second time appends the new titles after the old ones, so a changed set of columns shows duplicate tabs. Nothing replaces the tabs, inserts one or removes one. Icons also get out of step: if an earlier batch came without icons, the next batch's icons land on the first tabs instead of their own. The strip should let a caller replace all tabs, insert a tab at a position and remove one. Icons and fragments must stay paired with their titles, and the selected tab must stay valid afterwards.

Today the strip keeps three parallel lists: the titles in tabItemTextList from the base class, and the private tabItemDrawableList and fragmentList. addItemViews appends the titles every time. It appends fragments and drawables only when those arguments are not null. notifyTabDataSetChanged then clears mTabLayout, rebuilds one FrameTabItemView per title, and looks up the icon for position i with "i < tabItemDrawableList.size() ? get(i) : null". In the end it calls setCurrentItem(mSelectedTabIndex).

That lookup assumes the drawable list is indexed like the title list, and nothing enforces it. Take two calls. First addItemViews(["A","B"], frags, null), then addItemViews(["C"], [fC], [dC]). Under the present lines tabItemDrawableList ends up as [dC], so tab A gets dC's icon and C gets none. fragmentList has the same problem whenever one batch passes null. Nothing reads that list yet, but it is meant to hold the fragments of the pager, and a misaligned list would be wrong the moment anything uses it. The same breakage happens the other way: a batch with more drawables than titles leaves extras that shift every later batch.

The other gap is that the strip can only grow. The caller builds the tabs from the columns a user follows, and that set changes. There is no way to start over. Calling addItemViews again duplicates every tab that was already there. There is also no way to drop or insert a single column.

I want one rule to fix both: the drawable and fragment lists always hold exactly one entry per title, with null where none was given. notifyTabDataSetChanged already treats a null drawable as "no icon", because addTab only sets compound drawables when the drawable is not null. So padding with nulls costs nothing at render time. A small static helper resizes a list to a given size, trimming from the end or appending nulls. A second helper appends one batch: it first fits the list to the tab count before the batch, adds the batch if there is one, then fits it to the new tab count. With that, the example above yields [null, null, dC], and C shows its own icon while A and B show none. Extras beyond a batch's titles are dropped at once. Today they are ignored on render anyway, so no tab looks different for them.

With the lists aligned, the new operations are simple. Replacing all tabs clears the three lists and then goes through addItemViews, so the alignment and rebuild logic exists only once. Inserting at an index adds the title first. An ArrayList rejects an index below zero or above the size with IndexOutOfBoundsException before anything else changes. Then the insert fits the other two lists to the old count and inserts the fragment and drawable at the same index. Removing takes the title out first, which again lets the list reject a bad index. Then it fits the others to the old count and removes the same index from each. Because index is an int, remove(index) resolves to removal by position, not by value.

Selection needs care. The base class's setCurrentItem probably records mSelectedTabIndex and colours the chosen tab. The rebuild currently passes that index through unchanged, which was safe only because the list never shrank. I split notifyTabDataSetChanged into the existing no-argument form, which just forwards mSelectedTabIndex, and a form that takes the index to select. The second form clamps it with Math.max(0, Math.min(selectedIndex, size - 1)). Passing the wanted index as an argument keeps me from writing to the base class's field from here, which I would rather not rely on.

The insert and remove operations compute which index should stay selected, so the user keeps looking at the same column where possible. Inserting at or before the selected position moves the selection up by one. Removing a tab before the selected one moves it down by one. Removing the selected tab leaves the index where it is, so the next tab takes its place. If the removed tab was the last one, the clamp moves the selection to the new last tab. For example, with tabs A, B, C, D and C selected at 2: removing index 1 leaves A, C, D with the selection at 1, still C. Removing index 2 instead leaves A, B, D with the selection at 2, which is now D. With D selected at 3, removing 3 gives a raw index of 3 that clamps to 2.

The clamp also covers the empty case. With no titles, size - 1 is -1, and the max brings it back to 0. That is exactly what the first addItemViews call sees today, since mSelectedTabIndex probably starts at 0, so the first render does not change. For the one-call-per-screen pattern the caller uses now, nothing differs: the same titles, icons and selection come out.

Tab indices stay right across these changes without extra work. Every rebuild calls initText(i, text) with the tab's new position, and indexOf reads getmIndex. A click after a removal therefore reports the tab's current position, which is what the caller passes to getViewPager().setCurrentItem(index, true).

I considered letting the strip build its own FragmentPagerAdapter from fragmentList, since it now has an aligned copy. The class documentation says the caller gives the pager its adapter, though, and the caller does exactly that through getViewPager. Taking ownership would break that contract, and a FragmentPagerAdapter refreshed with fewer items also needs getItemPosition handling that only the caller knows about. So the strip stays responsible for tabs only. I add two read-only accessors instead, the tab count and the fragment stored for a tab. A caller's adapter can then read both from the strip rather than keep a second list that might drift. I name them with ItemView and ItemFragment so they are unlikely to clash with anything the base class may already declare.

The caller stays responsible for refreshing its adapter after changing tabs, and for moving the pager if it wants the page to follow the kept selection. I put that in the class comment. I also replace the comment on addItemViews, since it now describes only part of the behaviour. A comment on the two private lists records the one-entry-per-tab rule that the helpers maintain.

A test should pin down several things. Mixed batches with and without icons must put each icon on its own tab. Replacing the tabs must leave exactly the new titles, with no duplicates. Insert and remove must keep the selection on the same column, or on its neighbour when the selected column goes away. Removing the last tab while it is selected must clamp to the new last tab. Clicking a tab after a removal must report its new position. A bad index must throw without changing any of the three lists.

@@ -16,7 +16,9 @@
 /**
  * A scrolling strip of FrameTabItemView tabs above a ViewPager. The caller gives the pager its
  * adapter (getViewPager); a tap on a tab selects it and reports its index, and a page swipe
- * selects the tab of the page before the caller's own page listeners run.
+ * selects the tab of the page before the caller's own page listeners run. Tabs can be replaced,
+ * inserted and removed later; the selection then stays on the same tab where possible and always
+ * within the tabs there are. After such a change the caller refreshes its own adapter.
  */
 public class FrameScrollTab extends BaseScrollTab {
 
@@ -26,6 +28,7 @@
 
 	private ViewPager mViewPager;
 	private OnTabItemClickListener onTabItemClickListener;
+	// Both hold one entry per tab (null where none was given), aligned with tabItemTextList.
 	private final List<Drawable> tabItemDrawableList = new ArrayList<Drawable>();
 	private final List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -73,6 +76,15 @@
 		this.onTabItemClickListener = onTabItemClickListener;
 	}
 
+	public int getItemViewCount() {
+		return tabItemTextList.size();
+	}
+
+	/** The fragment given for the tab at index, or null if none was given. */
+	public Fragment getItemFragment(int index) {
+		return fragmentList.get(index);
+	}
+
 	private void addTab(String text, int index, Drawable drawable) {
 		FrameTabItemView tab = new FrameTabItemView(mContext);
 		if (tabBackgroundResource != -1) {
@@ -90,24 +102,79 @@
 	}
 
 	private void notifyTabDataSetChanged() {
+		notifyTabDataSetChanged(mSelectedTabIndex);
+	}
+
+	/** Rebuilds the tabs and selects selectedIndex, kept within the tabs there are. */
+	private void notifyTabDataSetChanged(int selectedIndex) {
 		mTabLayout.removeAllViews();
 		for (int i = 0; i < tabItemTextList.size(); i++) {
 			addTab(tabItemTextList.get(i), i,
 					i < tabItemDrawableList.size() ? tabItemDrawableList.get(i) : null);
 		}
-		setCurrentItem(mSelectedTabIndex);
+		int last = tabItemTextList.size() - 1;
+		setCurrentItem(Math.max(0, Math.min(selectedIndex, last)));
 	}
 
-	/** Adds one tab per title (with its icon above the text) for the fragments of the pager. */
+	/** Trims the list or fills it with nulls until it holds exactly size entries. */
+	private static <T> void fitToSize(List<T> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
+
+	/** Appends the items of a batch whose tabs start at start, keeping the list one entry per tab. */
+	private <T> void appendAligned(List<T> list, int start, List<T> items) {
+		fitToSize(list, start);
+		if (items != null) {
+			list.addAll(items);
+		}
+		fitToSize(list, tabItemTextList.size());
+	}
+
+	/**
+	 * Appends one tab per title (with its icon above the text) after the existing tabs. Fragments and
+	 * icons are paired with the titles of this call; missing ones are left empty, extra ones dropped.
+	 */
 	public void addItemViews(List<String> titles, List<Fragment> fragments, List<Drawable> drawables) {
+		int start = tabItemTextList.size();
 		tabItemTextList.addAll(titles);
-		if (fragments != null) {
-			fragmentList.addAll(fragments);
-		}
-		if (drawables != null) {
-			tabItemDrawableList.addAll(drawables);
-		}
+		appendAligned(fragmentList, start, fragments);
+		appendAligned(tabItemDrawableList, start, drawables);
 		notifyTabDataSetChanged();
+	}
+
+	/** Replaces every tab, e.g. after the followed columns change. */
+	public void setItemViews(List<String> titles, List<Fragment> fragments, List<Drawable> drawables) {
+		tabItemTextList.clear();
+		fragmentList.clear();
+		tabItemDrawableList.clear();
+		addItemViews(titles, fragments, drawables);
+	}
+
+	/** Inserts one tab at index (0 to the tab count); the selected tab stays selected. */
+	public void addItemView(int index, String title, Fragment fragment, Drawable drawable) {
+		int count = tabItemTextList.size();
+		tabItemTextList.add(index, title);
+		fitToSize(fragmentList, count);
+		fitToSize(tabItemDrawableList, count);
+		fragmentList.add(index, fragment);
+		tabItemDrawableList.add(index, drawable);
+		notifyTabDataSetChanged(index <= mSelectedTabIndex ? mSelectedTabIndex + 1 : mSelectedTabIndex);
+	}
+
+	/** Removes the tab at index; if it was selected, the tab that takes its place is selected. */
+	public void removeItemView(int index) {
+		int count = tabItemTextList.size();
+		tabItemTextList.remove(index);
+		fitToSize(fragmentList, count);
+		fitToSize(tabItemDrawableList, count);
+		fragmentList.remove(index);
+		tabItemDrawableList.remove(index);
+		notifyTabDataSetChanged(index < mSelectedTabIndex ? mSelectedTabIndex - 1 : mSelectedTabIndex);
 	}
 
 	@Override
